The popup position calculation repeats the same unpacking expressions over and over. It shifts and masks each packed value by hand to pull out x and y, then repacks the sum three times in a row. That makes the arithmetic hard to read and easy to get wrong when the positioning rule changes. The calculation should read as "anchor top-left plus anchor point minus content point plus offset", with exactly the same results as today.

Today calculatePosition does the whole job in one long run of expressions. Every time it needs a coordinate of a packed value, it writes (int) (v >> 32) for x or (int) (v & 0xffffffffL) for y inline. Three of its statements are the same operation: add two packed values component-wise and pass the sums to com.bumptech.glide.e_2.a. The only differences are which variables go in. The comment about x living in the high 32 bits and y in the low 32 bits sits beside just one of these uses. The shape of the sum, anchor top-left plus anchorPoint plus contentShift plus resolvedOffset, is buried under a dozen casts.

I want three small private static helpers. packedX and packedY read the two halves, and plus adds two packed values component-wise. The layout comment moves onto them, since it describes them. Inside calculatePosition, contentShift and resolvedOffset use packedX and packedY. The three chained additions become nested plus calls in the return. I keep the same call to e_2.a that builds every packed value today, so each intermediate result is produced exactly as before. I also keep contentShift and resolvedOffset as named locals, because they carry meaning: the negation and the right-to-left mirroring. I leave the anchorPoint and contentPoint lines alone, and I leave the defaultOffset read as it is. This is purely a readability change.

I considered a single helper that subtracts contentPoint directly, or a general helper that takes a scale per component. Either would fold the negation and the mirroring into the helper, but it would hide two rules the comments call out on purpose. I also considered a small point class. That would add an allocation to a path that packs into longs specifically to avoid one. Plain int accessors plus one adder remove the duplication without changing how anything is represented.

Behaviour must not move, including overflow. The helpers do the same 32-bit int additions in the same order, left + anchor x, then + content shift x, then + offset x, and likewise for y. Any wraparound therefore happens identically. The negation of contentPoint's halves and the multiply by 1 or -1 for LayoutDirection.Ltr are unchanged. Nothing public changes: the class, constructor, fields and calculatePosition signature stay as they are.

A test should pin down the example in the existing comment. Take anchor left 100, top 200, anchor point (40,20), content point (30,10) and offset (5,8). Left to right, x is 100 + 40 - 30 + 5 = 115 and y is 200 + 20 - 10 + 8 = 218. Right to left, x is 100 + 40 - 30 - 5 = 105 and y is still 218. Both the current lines and the new nested plus calls give these values, because each step sums the same components. A second case with a negative offset y checks that masking the low half still sign-restores correctly through packedY, just as the inline cast does now.

@@ -24,6 +24,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Packed positions keep x in the high 32 bits and y in the low 32 bits.
+     */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long plus(long first, long second) {
+        return com.bumptech.glide.e_2.a(packedX(first) + packedX(second), packedY(first) + packedY(second));
+    }
+
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         Alignment alignment = this.density;
@@ -38,18 +53,12 @@
         long anchorPoint = alignment.align(0L, SizePacking.pack(right - left, bottom - top), layoutDirection);
         long contentPoint = this.density.align(0L, popupContentSize, layoutDirection);
         int defaultOffset = PositionDefaults.DEFAULT;
-        // Packed offsets keep x in the high 32 bits and y in the low 32 bits.
-        long contentShift = com.bumptech.glide.e_2.a(-(int) (contentPoint >> 32), -(int) (contentPoint & 0xffffffffL));
+        long contentShift = com.bumptech.glide.e_2.a(-packedX(contentPoint), -packedY(contentPoint));
         long offset = this.offset;
         // The offset's x is mirrored in right-to-left layouts; y is never flipped.
-        long resolvedOffset = com.bumptech.glide.e_2.a((int) (offset >> 32) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1),
-                (int) (offset & 0xffffffffL));
+        long resolvedOffset = com.bumptech.glide.e_2.a(packedX(offset) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1),
+                packedY(offset));
         long anchorTopLeft = com.bumptech.glide.e_2.a(left, top);
-        long alignedAnchor = com.bumptech.glide.e_2.a((int) (anchorTopLeft >> 32) + (int) (anchorPoint >> 32),
-                (int) (anchorTopLeft & 0xffffffffL) + (int) (anchorPoint & 0xffffffffL));
-        long shifted = com.bumptech.glide.e_2.a((int) (alignedAnchor >> 32) + (int) (contentShift >> 32),
-                (int) (alignedAnchor & 0xffffffffL) + (int) (contentShift & 0xffffffffL));
-        return com.bumptech.glide.e_2.a((int) (shifted >> 32) + (int) (resolvedOffset >> 32),
-                (int) (shifted & 0xffffffffL) + (int) (resolvedOffset & 0xffffffffL));
+        return plus(plus(plus(anchorTopLeft, anchorPoint), contentShift), resolvedOffset);
     }
 }
